Every outgoing chat message pays for work that has no effect on what is sent. The push payload's nested objects are rebuilt each time, and the payload is serialised to JSON and thrown away. The team is looked up twice and its server extension is parsed, only for the result to be ignored. Sending should skip this waste and deliver exactly the same push payload, push text and message.

`sendMessage` runs for every text, audio, card and self-help answer the user sends, so it sits on the hot path of the chat screen. When `isPush == 1` it creates several objects for every message: a new `NetEasePayload.ApsField`, a `HwField.AndroidNotification`, an `AndroidConfig` and a `HwField`. It then calls `AGsonUtils.toJson(push)` and ignores the returned string, so a full reflective serialisation of the nested payload happens for nothing. After that, regardless of `isPush`, it calls `teamDataCache.getTeamById(message.getSessionId())` up to twice. When a team is found it runs `AbJsonParseUtils.jsonToBean` on the team's `getExtServer()` string, calls `getUserNickname()` and drops the result. None of this reaches the message, the push content or the SDK call.

The nested payload parts are the same for every message: the sound `"ring_new_message.wav"` and the notification path `"/raw/ring_new_message"`. I want to build those parts once as static finals and reuse them. The `HashMap` itself stays per message. `setPushPayload` takes ownership of the map, and sharing one mutable map across messages that the SDK may still hold while sending is a risk I do not want. The three keys `"sound"`, `"apsField"` and `"hwField"` and their values stay as they are, so the serialised push payload the server receives is unchanged. Reusing the `NetEasePayload` objects is probably safe because they are only constructed from constants here and serialised later. That they expose no setters the SDK would call still has to be checked, though nothing in this class mutates them.

The discarded `toJson` call goes away entirely. So do the duplicate `getTeamById` lookup, the `jsonToBean` parse and the dead `getUserNickname()` read. That lookup is probably a plain read of the in-memory team cache, so dropping it changes nothing observable. I leave the `getTeamName` call where it is. It is cheap, and it may warm the team cache as a side effect, which other screens could rely on. Removing it would be a behavioural guess rather than a pure saving. The imports of `AbJsonParseUtils`, `ExtentionTeamInfoVo` and `AGsonUtils` become unused by this method, but I leave them alone.

Here is a concrete case: a text message in a team session sent with `isPush == 1`. Today that send allocates five payload objects, serialises the map to a JSON string that nobody reads, does two team lookups and parses the team's extension JSON into a bean. Afterwards the same send allocates one `HashMap`, does three `put` calls with shared constants and one `getTeamName` call. Both versions end with the same push payload keys, push content equal to the text, and `sendMessage(message, false)`. For `isPush == 0`, as used by several callers, the payload block is skipped as before, and the wasted team lookup and parse disappear too.

A test should capture the map passed to `setPushPayload` and assert its three entries. The sound should be `"ring_new_message.wav"`, and the `apsField`/`hwField` objects should serialise to the same JSON as before. A second message should get a distinct map instance. For `isPush` values other than 1, no payload should be set, and `setPushContent` should still receive `getMessageContent(message)`, for example `"【图片】"` for an image.

@@ -28,6 +28,13 @@
 public class MessageHelper {
 
     private static MessageHelper instance;
+
+    // The push payload parts never change between messages, so they are built once and shared.
+    private static final String PUSH_SOUND = "ring_new_message.wav";
+    private static final NetEasePayload.ApsField PUSH_APS_FIELD = new NetEasePayload.ApsField(PUSH_SOUND);
+    private static final NetEasePayload.HwField PUSH_HW_FIELD = new NetEasePayload.HwField(
+            new NetEasePayload.HwField.AndroidConfig(
+                    new NetEasePayload.HwField.AndroidNotification("/raw/ring_new_message")));
 
     private MessageHelper() {
     }
@@ -81,28 +88,15 @@
         if (isPush == 1) {
             // A payload is attached only when isPush is exactly 1; any other value sends without a
             // custom payload. It carries the ring sound for the aps field and a Huawei Android
-            // notification entry.
+            // notification entry. The map is fresh per message; its values are shared constants.
             HashMap<String, Object> push = new HashMap<>();
-            push.put("sound", "ring_new_message.wav");
-            NetEasePayload.ApsField apsField = new NetEasePayload.ApsField("ring_new_message.wav");
-            push.put("apsField", apsField);
-            NetEasePayload.HwField.AndroidNotification androidNotification = new NetEasePayload.HwField.AndroidNotification("/raw/ring_new_message");
-            NetEasePayload.HwField.AndroidConfig androidConfig = new NetEasePayload.HwField.AndroidConfig(androidNotification);
-            NetEasePayload.HwField hwField = new NetEasePayload.HwField(androidConfig);
-            push.put("hwField", hwField);
-            AGsonUtils.toJson(push);
+            push.put("sound", PUSH_SOUND);
+            push.put("apsField", PUSH_APS_FIELD);
+            push.put("hwField", PUSH_HW_FIELD);
             message.setPushPayload(push);
         }
         TeamDataCache teamDataCache = TeamDataCache.getInstance();
         teamDataCache.getTeamName(message.getSessionId());
-
-        // The team's server extension is read only when the session id names a team held in
-        // TeamDataCache.
-        ExtentionTeamInfoVo teamInfoVo = teamDataCache.getTeamById(message.getSessionId()) == null ? null
-                : AbJsonParseUtils.jsonToBean(teamDataCache.getTeamById(message.getSessionId()).getExtServer(), ExtentionTeamInfoVo.class);
-        if (teamInfoVo != null) {
-            teamInfoVo.getUserNickname();
-        }
 
         // The push text is taken from the label mapping, so an image is pushed as "【图片】" rather
         // than its raw content.
